The transaction screen can leave its caller without an answer. If the ttype extra is missing or names something other than a balance enquiry or a cash withdrawal, account validation is still sent and later steps either crash on the null type or do nothing. A decrypted reply for such a type is parsed but never submitted. Two error-detail cases also leave the activity open: a reply made only of '|' characters, and an exception while the error is shown. Every one of these paths should end the activity with the usual failure result, so the calling screen can always react.

Today onCreate reads the ttype extra straight into transactionType and goes on to queue validateAccount without looking at the value. Nothing in onCreate itself dereferences the field, so a missing extra does not fail there. It fails later. The response callback probably calls transactionType.equalsIgnoreCase on a null field, and in onActivityResult the same call would throw inside the parsing try block. An unknown but non-null value such as "MINI" does not crash. The callback probably matches neither branch, and in onActivityResult the two separate ifs both fall through after the JSON is parsed. Nothing is submitted, finishWithFailure is never called, and the activity stays open with no result for the caller.

The error-detail branch has two similar holes, and its own comments already admit them. When ErrorDtls is "|||", split("\\|") removes the trailing empty strings and returns an empty array, so the length check skips everything and the activity is never finished. When showOneBtnDialog or anything else in that try block throws, the catch only logs. In both cases the caller waits on a screen that will never answer.

The shared fix is that every exit from this activity hands back the failure result finishWithFailure already builds: status false, response NO_RESPONSE, a message, and an empty data extra, still under RESULT_OK. Callers already read the status extra instead of the result code, so they need no change to handle these new failures.

For the transaction type, I check once, as early as possible. Right after ttype is read, onCreate tests it against the two supported values. If it matches neither, the activity finishes with the message "Unsupported transaction type" and returns before any progress dialog is shown or any request is queued. The match ignores case, because every existing comparison uses equalsIgnoreCase. A lowercase "atmbe" has always worked end to end and must keep working. A null type is covered by the same test, because "ATMBE".equalsIgnoreCase(null) is false. This keeps the check free of a separate null guard.

I could instead put the unknown-type handling only in the response callback, which already branches on the type. That would still spend a validation round trip and a progress dialog on a request that can never finish. It would also spread the knowledge of which types are valid across more files. Rejecting in onCreate means the callbacks and buildEncryptedRequest only ever see a supported type when started from here.

The two type strings appear in several places in this class, so I name them as constants, along with the failure message. buildEncryptedRequest keeps its shape, but it compares against the constants with transactionType as the receiver. Its documented behaviour stays intact: a null transactionType still throws inside the try and yields the empty string. Flipping the receiver there would quietly change that case into an encrypted request without Amount, which is not what this work is about.

In onActivityResult I turn the two independent ifs into one chain of if, else if and else. The final else finishes with the unsupported-type message. After the onCreate check that else should only be reached if something rewrites the public transactionType field later. Even then, the caller gets a failure instead of silence.

While restructuring that block, I move the field reading for each type into its own private method that declares JSONException. The block was about forty lines of near-duplicate getString calls inside a try. With the new else branch in the same place, the control flow would be hard to follow. The methods read exactly the same keys in exactly the same order, including the discarded CardNumber read, so a missing key still aborts before anything is posted. They call submitBalanceEnquiry and submitCashWithdrawal with the same arguments as before. Exceptions still propagate to the existing catch, which prints the trace and finishes with "Something went wrong". The comment above the JSON parsing stays accurate.

For the error-detail branch, an empty split result now finishes with the generic "Something went wrong". Returning "|||" as a message would tell the caller nothing. An exception in that block is still logged, and it now also finishes, using errorResponse as the message. If the split already ran, errorResponse holds the first segment, so a failure in the dialog still returns "E01" for "E01|detail", the same message a successful run would have returned. If the split itself failed, the raw text is returned, which is the best information available. The two comments that describe the activity staying open must change, because they would become false.

Two inputs show the behaviour. First, an intent with no ttype extra. Today validateAccount is queued, a progress dialog is shown, and the flow probably dies on a null dereference once the validation reply arrives. With the check, onCreate ends at once with status false, response 0, message "Unsupported transaction type" and data "", and no request leaves the device. Second, a transaction activity that returns RESULT_OK with ErrorDtls "|||" under request code 1. Today nothing is shown and the activity stays open. With the change, it finishes with status false and message "Something went wrong". For "E01|Card declined" both versions show "Error Message : E01" and return message "E01".

Finishing from onCreate before setContentView is safe on Android. The activity goes straight to destruction without drawing. The insets listener is simply never installed, and since onCreate returns before setContentView, findViewById is not reached. EdgeToEdge.enable has already run, which is harmless. The binding is still created before the check, so the field is never left null for anything that might touch it during teardown.

There are edges I leave alone on purpose. A null ErrorDtls value would still throw on equalsIgnoreCase outside the inner try. A decrypt failure in the ClientResponse branch still happens before the try block. Both are separate questions about what the transaction activity may return, not about type handling or unfinished error paths. The result code also stays RESULT_OK, as the class comment promises callers. The class header comment gains a sentence saying that every path now ends with a result, so the contract is stated where readers look first.

A test should pin down several things. It should show that a missing ttype and an unknown ttype both finish immediately with status false and the unsupported-type message, with no validation call made. It should show that "atmbe" in lowercase is accepted and proceeds to validation. On the result side, it should feed ErrorDtls "|||" and check the generic failure, feed "E01|x" and check message "E01", and feed a ClientResponse missing CardNumber and check that nothing is submitted and the generic failure is returned. For a full balance or withdrawal payload, the submit call should receive the same argument order as before.

@@ -5,7 +5,9 @@
  * to MatmKeysCallback and MatmSessionCallback. The launched transaction activity returns an
  * encrypted response, which onActivityResult decrypts, parses and posts back with
  * submitBalanceEnquiry or submitCashWithdrawal. finishWithFailure still returns RESULT_OK, so
- * callers must read the status extra rather than the result code.
+ * callers must read the status extra rather than the result code. Every path ends with a result:
+ * a missing or unknown ttype fails before any request is sent, and each error reply from the
+ * transaction activity finishes with a failure.
  */
 package com.example.matm;
 
@@ -38,6 +40,12 @@
      * server.
      */
     public static final int NO_RESPONSE = 0;
+    /** ttype value for a balance enquiry; matched ignoring case. */
+    public static final String TYPE_BALANCE_ENQUIRY = "ATMBE";
+    /** ttype value for a cash withdrawal; matched ignoring case. */
+    public static final String TYPE_CASH_WITHDRAWAL = "ATMCW";
+    /** Failure message returned when ttype names no supported transaction. */
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported transaction type";
     public String partnerId;
     public String partnerApiKey;
     public String subMerchantId;
@@ -115,9 +123,13 @@
         this.latitude = getIntent().getStringExtra("latitude");
         this.longitude = getIntent().getStringExtra("longitude");
         this.txnId = getIntent().getStringExtra("txnid");
-        // The ttype extra decides every later branch; if it is missing, transactionType is null
-        // and the equalsIgnoreCase calls on it throw.
+        // The ttype extra decides every later branch, so a missing or unknown value ends the
+        // activity with a failure before any dialog is shown or request is sent.
         this.transactionType = getIntent().getStringExtra("ttype");
+        if (!isSupportedTransactionType(transactionType)) {
+            finishWithFailure(UNSUPPORTED_TYPE_MESSAGE);
+            return;
+        }
 
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please wait...");
@@ -244,10 +256,10 @@
             encryptedRequest.put("SERVICEID", serviceId);
             encryptedRequest.put("RETURNURL", returnUrl);
             encryptedRequest.put("Version", version);
-            if (transactionType.equalsIgnoreCase("ATMCW")) {
+            if (transactionType.equalsIgnoreCase(TYPE_CASH_WITHDRAWAL)) {
                 encryptedRequest.put("Amount", amount);
                 encryptedRequest.put("ClientRefID", clientRefId);
-            } else if (transactionType.equalsIgnoreCase("ATMBE")) {
+            } else if (transactionType.equalsIgnoreCase(TYPE_BALANCE_ENQUIRY)) {
                 encryptedRequest.put("Amount", "0");
                 encryptedRequest.put("ClientRefID", clientRefId);
             }
@@ -280,46 +292,15 @@
                     JSONObject resObj = new JSONObject(result);
 
 
-                    // The two type checks are separate ifs; a type that is neither ATMBE nor ATMCW
-                    // parses the JSON but submits nothing and leaves the activity open.
-                    if (transactionType.equalsIgnoreCase("ATMBE")) {
-                        String txnStatus = resObj.getString("BalanceEnquiryStatus");
-                        String rrn = resObj.getString("RRN");
-                        // CardNumber is read and discarded, so its absence still aborts the
-                        // submission.
-                        resObj.getString("CardNumber");
-                        String avlBalance = resObj.getString("AvailableBalance");
-                        String accountNo = resObj.getString("AccountNo");
-                        String terminalId = resObj.getString("TerminalID");
-
-                        String chipData = resObj.getString("ChipData");
-                        String authCode = resObj.getString("AuthCode");
-                        String reponseCode = resObj.getString("returnCode");
-                        String bankTxnDate = resObj.getString("TransactionDate");
-                        String TransactionTime = resObj.getString("TransactionTime");
-                        String rupayFixReceived = resObj.getString("RupayFailed");
-                        submitBalanceEnquiry(txnStatus, rrn, avlBalance, accountNo, terminalId, chipData, authCode, reponseCode, bankTxnDate, TransactionTime, rupayFixReceived);
-
-                    }
-
-                    if (transactionType.equalsIgnoreCase("ATMCW")) {
-                        // The withdrawal branch reads TxnStatus and TxnAmt instead of
-                        // BalanceEnquiryStatus, and reads no AccountNo.
-                        String txnStatus = resObj.getString("TxnStatus");
-                        String rrn = resObj.getString("RRN");
-                        String txnamt=resObj.getString("TxnAmt");
-                        resObj.getString("CardNumber");
-                        String avlBalance = resObj.getString("AvailableBalance");
-                        String terminalId = resObj.getString("TerminalID");
-
-                        String chipData = resObj.getString("ChipData");
-                        String authCode = resObj.getString("AuthCode");
-                        String reponseCode = resObj.getString("returnCode");
-                        String bankTxnDate = resObj.getString("TransactionDate");
-                        String TransactionTime = resObj.getString("TransactionTime");
-                        String rupayFixReceived = resObj.getString("RupayFailed");
-                        submitCashWithdrawal(txnStatus, rrn, avlBalance, terminalId, chipData, authCode, reponseCode, bankTxnDate, TransactionTime, rupayFixReceived, txnamt);
-
+                    // onCreate already rejected unknown types, so the last branch only guards a
+                    // type changed afterwards; it returns a failure instead of leaving the
+                    // activity open.
+                    if (TYPE_BALANCE_ENQUIRY.equalsIgnoreCase(transactionType)) {
+                        submitBalanceResponse(resObj);
+                    } else if (TYPE_CASH_WITHDRAWAL.equalsIgnoreCase(transactionType)) {
+                        submitWithdrawalResponse(resObj);
+                    } else {
+                        finishWithFailure(UNSUPPORTED_TYPE_MESSAGE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,21 +313,25 @@
                 Log.d("onActivityResult", "onActivityResult: " + errorResponse);
 
                 // Only the text before the first '|' is shown and returned: "E01|detail" gives
-                // "E01". An exception here is only logged, and the activity stays open.
+                // "E01". An exception here is logged and still ends the activity with a failure.
                 if (!errorResponse.equalsIgnoreCase("")) {
                     try {
                         String[] strSplitArray = errorResponse.split("\\|");
-                        // A string made only of '|' characters splits to an empty array, and then
-                        // nothing is shown and the activity is not finished.
+                        // A string made only of '|' characters splits to an empty array; nothing
+                        // is shown, but the activity still finishes with the generic failure.
                         if (strSplitArray.length > 0) {
                             errorResponse = strSplitArray[0];
                             Utils.showOneBtnDialog(MatmHostActivity.this, getString(com.ralvario.finosdk.R.string.STR_INFO),
                                     "Error Message : " + errorResponse, false);
 
                             finishWithFailure(errorResponse);
+                        } else {
+                            finishWithFailure("Something went wrong");
                         }
                     } catch (Exception ex) {
                         Log.d("onActivityResult", "onActivityResult: " + ex.getLocalizedMessage());
+                        // errorResponse already holds the first segment once the split has run.
+                        finishWithFailure(errorResponse);
                     }
                 } else {
                     // An empty error text still finishes the activity, with an empty message.
@@ -360,6 +345,54 @@
         }
     }
 
+    /** True for the two types this activity drives; the match ignores case and rejects null. */
+    private static boolean isSupportedTransactionType(String type) {
+        return TYPE_BALANCE_ENQUIRY.equalsIgnoreCase(type) || TYPE_CASH_WITHDRAWAL.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reads the balance-enquiry fields from the decrypted response and submits them. getString
+     * throws on any missing key, which onActivityResult turns into a failure result.
+     */
+    private void submitBalanceResponse(JSONObject resObj) throws JSONException {
+        String txnStatus = resObj.getString("BalanceEnquiryStatus");
+        String rrn = resObj.getString("RRN");
+        // CardNumber is read and discarded, so its absence still aborts the submission.
+        resObj.getString("CardNumber");
+        String avlBalance = resObj.getString("AvailableBalance");
+        String accountNo = resObj.getString("AccountNo");
+        String terminalId = resObj.getString("TerminalID");
+
+        String chipData = resObj.getString("ChipData");
+        String authCode = resObj.getString("AuthCode");
+        String reponseCode = resObj.getString("returnCode");
+        String bankTxnDate = resObj.getString("TransactionDate");
+        String TransactionTime = resObj.getString("TransactionTime");
+        String rupayFixReceived = resObj.getString("RupayFailed");
+        submitBalanceEnquiry(txnStatus, rrn, avlBalance, accountNo, terminalId, chipData, authCode, reponseCode, bankTxnDate, TransactionTime, rupayFixReceived);
+    }
+
+    /**
+     * Reads TxnStatus and TxnAmt instead of BalanceEnquiryStatus, and no AccountNo, then submits
+     * the withdrawal; a missing key throws as in submitBalanceResponse.
+     */
+    private void submitWithdrawalResponse(JSONObject resObj) throws JSONException {
+        String txnStatus = resObj.getString("TxnStatus");
+        String rrn = resObj.getString("RRN");
+        String txnamt=resObj.getString("TxnAmt");
+        resObj.getString("CardNumber");
+        String avlBalance = resObj.getString("AvailableBalance");
+        String terminalId = resObj.getString("TerminalID");
+
+        String chipData = resObj.getString("ChipData");
+        String authCode = resObj.getString("AuthCode");
+        String reponseCode = resObj.getString("returnCode");
+        String bankTxnDate = resObj.getString("TransactionDate");
+        String TransactionTime = resObj.getString("TransactionTime");
+        String rupayFixReceived = resObj.getString("RupayFailed");
+        submitCashWithdrawal(txnStatus, rrn, avlBalance, terminalId, chipData, authCode, reponseCode, bankTxnDate, TransactionTime, rupayFixReceived, txnamt);
+    }
+
     /** Hands the caller a failed result carrying message and ends the activity. */
     private void finishWithFailure(String message) {
         // Failure is carried by status false, response NO_RESPONSE and an empty data extra, while
